RoomDetail carries several pull URLs with a definition level for the streamer and for the other side of a call, but viewers cannot choose among them. `getUrlLevel` also reports Normal for every URL of the other side, because it ignores `callingPullSettings`. Let a viewer pick one of the streamer's offered levels, or drop the choice, and have both streams follow it where they can, with `getCallingUrl` and its log reflecting it. Levels of the other side's URLs must be reported correctly. A forced pull URL rules out choosing. Without a choice, URLs stay as today. The choice must never enter the JSON.

The class receives two lists of pull settings, `pullSettings` for the streamer and `callingPullSettings` for the other side of a call. Each entry pairs a `pullUrl` with a `level`. At present the only thing done with that pairing is `getUrlLevel`, which goes from a URL to its level. Nothing goes from a level to a URL, so a viewer who wants a lighter or a sharper stream has no support here, although the data is already in the payload.

The existing lookup also has a gap. `getUrlLevel` searches `pullSettings` only and falls back to `DefinitionLevel.Normal.value`. A URL that belongs to the other side of the call is therefore reported as Normal, whatever its own entry says. The stream views pass the URL they are about to play into `getUrlLevel`, and the room views fetch the other side's URL through `getCallingUrl`, so the wrong level probably reaches a player during a double call. Whether a given view does both for the same stream still has to be checked.

I fix that lookup first, because it is wrong even without a chosen level. `getUrlLevel` keeps its exact string comparison and still asks `pullSettings` first, then asks `callingPullSettings` if it is not null. A URL that matches in the streamer's list gets the same answer as before, and a URL in neither list still gets the Normal value. The only results that differ are for URLs found solely in the other side's list.

The viewer's choice needs a place to live. One alternative is to pass a level into every URL getter, but then each view that asks for a URL has to know the current choice. `getCallingUrl(from)` is already called from more than one view, and those calls should not need a new argument. I therefore keep the choice on the object as a nullable `selectedLevel` with a private setter, where null means that nobody has chosen.

That field is client state and not server state, so it must stay out of JSON in both directions. The class is read by both Gson and kotlinx.serialization, and the two libraries look at different markers. The `Transient` imported here is the kotlinx one, which Gson ignores, so I also put `kotlin.jvm.Transient` on the property, written with its full name to avoid an import clash. With its default modifiers Gson skips transient fields, so the payload neither gains a key nor can set the choice.

The levels offered to a viewer come from `pullSettings` alone, in their listed order and each level once. An entry with a null or empty URL cannot be played, so it is left out. I do not intersect this list with the other side's levels. The other streamer may well push fewer variants, and an intersection would take a working choice away from the main picture only because a call is running.

`forcePullUrl` needs a decision. Its name and its JSON key say that the given pull URL has to be used, and I read it that way, although the server's exact intent is an inference. While the flag is set, no levels are offered and `resolveUrl` ignores the choice for both streams. The check sits in the resolving step as well as in `selectableLevels`, so a flag that arrives after the viewer has chosen also takes effect.

One private function, `resolveUrl`, serves both streams: it takes a settings list and the default URL and returns the URL to play. With no choice it returns the default, so `getCallingUrl` gives the value of `callingUrl` exactly as it does now. With a choice it collects the non-empty URLs at that level and falls back to the default if there are none. I considered falling back to the nearest level instead, but nothing here defines how level values are ordered, so that would be a guess.

Two details in that function matter. If the default URL is itself among the matches, it is preferred over an earlier entry at the same level, because otherwise choosing the level already playing could move the viewer to another address for nothing. If the default URL is empty, the function returns it at once. An empty `callingUrl` is the default when the payload names no stream for the other side, and a settings list left over from an earlier call must not turn that into a playable address.

An example shows the lookup. Say `pullUrl` is "hd" and `pullSettings` lists "hd" at level 3 and "sd" at level 1, while `callingUrl` is "peer-hd" and `callingPullSettings` lists "peer-hd" at 3 and "peer-sd" at 1. Under the present lines `getUrlLevel("peer-hd")` finds no match in `pullSettings` and returns `DefinitionLevel.Normal.value`. Under the new lines it returns 3. `getUrlLevel("hd")` returns 3 both before and after.

With the same data the offered levels are 3 and 1. After `selectLevel(1)`, `playUrl` is "sd", `playLevel` is 1 and `getCallingUrl` returns "peer-sd", where the present lines can only ever return "peer-hd". If the other side listed only "peer-hd", `playUrl` would still be "sd" and `getCallingUrl` would stay at "peer-hd". `selectLevel(7)` is refused because 7 is not offered, and an earlier choice stays in place.

`selectLevel` and `clearSelectedLevel` return whether either URL has changed, because a caller needs that to decide whether to restart a player. A refused level and a choice that leads to the same URLs both return false, and a caller that has to tell them apart can read `selectedLevel`. If the settings are later replaced and the chosen level is gone, the choice is kept but `playUrl` falls back to `pullUrl`. `playLevel` is derived from the URL actually played, so it does not claim a level that is not in use.

Some comments have to follow the behaviour. The header says that a pull URL is looked up in `pullSettings`, and the comment in `getCallingUrl` says that the field is returned unchanged; both would become false. The log line in `getCallingUrl` keeps the caller's tag and `callingUrl`, and also shows the choice and the resulting URL, since otherwise the log could name an address that is not the one handed out. Views that play `pullUrl` directly will have to read `playUrl` before the choice affects the main picture. A new `RoomDetail` starts without a choice, which suits the fact that offered levels can differ between rooms.

Tests should pin down the lookup for a URL known only to the other side, for one listed on both sides with different levels, where the streamer's entry wins, and for an unknown URL. They should check that without a choice `playUrl` equals `pullUrl` and `getCallingUrl` equals `callingUrl`. Further cases are a level missing on the other side, an empty `callingUrl` with settings still present, two entries at one level with the default listed second, and `forcePullUrl` set after a choice. Finally, encoding with both Gson and kotlinx.serialization after a choice should produce no `selectedLevel` key.

@@ -2,9 +2,11 @@
  * Holds one live room's state as seen by the current user, filled from JSON by either Gson or
  * kotlinx.serialization, since each renamed field carries both name annotations. The getters tie
  * fields together: myId against the room's streamer account gives the streamer or audience role,
- * and a pull URL looked up in pullSettings gives its definition level. Fields are mutable with
- * defaults, so keys missing from the payload leave empty strings, false or null.
- * kotlinx.serialization skips pk and commentLottery.
+ * and a pull URL looked up in pullSettings or callingPullSettings gives its definition level. The
+ * level picked by the viewer works the other way round and decides which pull URL is played, both
+ * for the streamer and for the other side of a call. Fields are mutable with defaults, so keys
+ * missing from the payload leave empty strings, false or null.
+ * kotlinx.serialization skips pk and commentLottery; selectedLevel is skipped by Gson as well.
  */
 package com.dorbetia.live.bean
 
@@ -35,13 +37,17 @@
 
     /**
      * Gson writes fields by reflection and can store null here despite the non-null type; the
-     * getter turns that into an empty list so getUrlLevel can always iterate.
+     * getter turns that into an empty list so getUrlLevel and selectableLevels can always iterate.
      */
     @SerializedName("pull_settings")
     @SerialName("pull_settings")
     var pullSettings: List<LivePullSettingItem> = emptyList() //拉流地址，以及拉流相关设置信息
         get() = field ?: emptyList()
 
+    /**
+     * While true the viewer cannot pick a level, and a level picked earlier is ignored: playUrl is
+     * pullUrl and getCallingUrl returns callingUrl.
+     */
     @SerializedName("force_pull_url")
     @SerialName("force_pull_url")
     var forcePullUrl: Boolean = false
@@ -122,7 +128,8 @@
     var callingUrl: String = "" //连线对方的拉流地址
 
     /**
-     * Unlike pullSettings this list has no empty-list fallback, so callers must handle null.
+     * Unlike pullSettings this list has no empty-list fallback, so callers must handle null. Its
+     * levels may differ from those in pullSettings, since the other streamer pushes separately.
      */
     @SerializedName("calling_pull_settings")
     @SerialName("calling_pull_settings")
@@ -181,6 +188,18 @@
     var officialShow: LiveRoomOfficialShow? = null
 
     /**
+     * 观众手动选择的清晰度，具体含义看 DefinitionLevel；没有选择时为 null
+     *
+     * Local to this client, so it carries both Transient annotations: the JVM one for Gson and the
+     * imported one for kotlinx.serialization. The value is kept when later settings no longer offer
+     * the level; playUrl then falls back to pullUrl.
+     */
+    @kotlin.jvm.Transient
+    @Transient
+    var selectedLevel: Int? = null
+        private set
+
+    /**
      * Only these three fields are set; every other field keeps its default from the no-argument
      * constructor.
      */
@@ -207,13 +226,87 @@
         get() = room.streamer.accountId
 
     /**
-     * Compares URLs by exact string equality and takes the first matching setting, so duplicate
-     * URLs resolve to the earlier entry.
+     * Compares URLs by exact string equality, first in pullSettings and then in
+     * callingPullSettings. The first matching setting wins, so duplicate URLs resolve to the
+     * earlier entry and a URL listed on both sides resolves to the streamer's own entry.
      */
     fun getUrlLevel(url: String): Int {
-        // With no match, e.g. url "b" when the settings list only "a", or with an empty list, the
-        // result is DefinitionLevel.Normal.value.
-        return pullSettings.firstOrNull { it.pullUrl == url }?.level ?: DefinitionLevel.Normal.value
+        // With no match in either list, e.g. url "b" when both list only "a", the result is
+        // DefinitionLevel.Normal.value.
+        val setting = pullSettings.firstOrNull { it.pullUrl == url }
+            ?: callingPullSettings?.firstOrNull { it.pullUrl == url }
+        return levelOf(setting)
+    }
+
+    private fun levelOf(setting: LivePullSettingItem?): Int =
+        setting?.level ?: DefinitionLevel.Normal.value
+
+    /**
+     * 可供观众选择的清晰度
+     *
+     * Keeps the order of pullSettings and lists each level once. Entries without a URL cannot be
+     * played and are left out. Empty while forcePullUrl is set.
+     */
+    val selectableLevels: List<Int>
+        get() {
+            if (forcePullUrl) return emptyList()
+            return pullSettings
+                .filterNot { it.pullUrl.isNullOrEmpty() }
+                .map { levelOf(it) }
+                .distinct()
+        }
+
+    /**
+     * 主播的播放地址: the URL at the selected level, or pullUrl when nothing is selected or the
+     * level is not offered.
+     */
+    val playUrl: String
+        get() = resolveUrl(pullSettings, pullUrl)
+
+    /**
+     * Level of the URL really played, which differs from selectedLevel after a fallback.
+     */
+    val playLevel: Int
+        get() = getUrlLevel(playUrl)
+
+    /**
+     * 选择清晰度
+     *
+     * A level missing from selectableLevels is refused and leaves the earlier selection in place.
+     * Returns true only when playUrl or the calling URL changes, i.e. when a player has to restart.
+     */
+    fun selectLevel(level: Int): Boolean {
+        if (level !in selectableLevels) return false
+        return updateSelectedLevel(level)
+    }
+
+    /**
+     * 取消选择，恢复默认地址; the result has the same meaning as for selectLevel.
+     */
+    fun clearSelectedLevel(): Boolean = updateSelectedLevel(null)
+
+    private fun updateSelectedLevel(level: Int?): Boolean {
+        val oldPlayUrl = playUrl
+        val oldCallingUrl = resolveUrl(callingPullSettings, callingUrl)
+        selectedLevel = level
+        return playUrl != oldPlayUrl ||
+            resolveUrl(callingPullSettings, callingUrl) != oldCallingUrl
+    }
+
+    /**
+     * Picks the URL at the selected level from settings, with defaultUrl as the fallback.
+     */
+    private fun resolveUrl(settings: List<LivePullSettingItem>?, defaultUrl: String): String {
+        val wanted = if (forcePullUrl) null else selectedLevel
+        // An empty default means there is no stream, so settings left from an earlier call must not
+        // bring one back.
+        if (wanted == null || settings == null || defaultUrl.isEmpty()) return defaultUrl
+        val urls = settings
+            .filter { levelOf(it) == wanted }
+            .mapNotNull { it.pullUrl }
+            .filter { it.isNotEmpty() }
+        // Several entries may share a level; staying on the default avoids a needless restart.
+        return if (defaultUrl in urls) defaultUrl else urls.firstOrNull() ?: defaultUrl
     }
 
     /**
@@ -229,12 +322,16 @@
 
     /**
      * 连线对方的拉流地址; from names the caller for the log.
+     *
+     * Follows selectedLevel when callingPullSettings offers that level, and is callingUrl otherwise.
      */
     fun getCallingUrl(from: String): String {
-        // Logs the caller's tag with the current value on every call; the field itself is returned
-        // unchanged.
-        L.d("RoomDetail") { "getCallingUrl: [$from] callingUrl=$callingUrl" }
-        return callingUrl
+        val url = resolveUrl(callingPullSettings, callingUrl)
+        // Logs the caller's tag on every call, with the field, the selection and the URL returned.
+        L.d("RoomDetail") {
+            "getCallingUrl: [$from] callingUrl=$callingUrl, selectedLevel=$selectedLevel, url=$url"
+        }
+        return url
     }
 
     override fun toString(): String {
